Copying a collection into an array is meant to cope with a collection whose size changes during the copy, but one case still fails. If size has dropped to zero by the time the starting array is chosen, while the iterator already in hand still has elements, the copy dies with an ArrayIndexOutOfBoundsException. This can happen with or without a caller-supplied array. Such a copy should return exactly the elements the iterator yields, keeping the caller's component type. The copying rules also exist twice and should live in one place. All other results must stay as they are.

Both toArrayImpl overloads take an iterator, check that it has at least one element, and only then read size to choose an array. The header comment says the entry points deal with the empty case first, so size has already been read at least once by then. Nothing ties those readings together. A collection that another thread is draining, or a view that computes its size on demand, can give a different answer each time.

The loops handle most disagreement between size and the iterator. If the iterator yields more than promised, the array grows; if it yields fewer, the array is trimmed or null-marked. The weak point is the order of the steps. Each loop stores an element first and asks whether the array is full afterwards, which assumes there is always a free slot for the first element.

That assumption breaks when the later reading of size is 0. Say a collection reports 3 at the entry point, the iterator is created and holds "a", and then size reads 0. The overload without a destination allocates an array of length 0, calls next, and tries to store "a" at index 0. That throws ArrayIndexOutOfBoundsException, although the comment above the function says a changing size is still handled.

The destination overload has the same hole by two routes. If the caller passes a zero-length array and size now reads 0, the test size <= destination.size holds, the empty destination is chosen, and the first store fails. If the test sees a positive size but the next reading, passed to newInstance, is 0, the reflective array has no slots and fails in the same way. Reading size once into a local would close the second route but not the first, so it is not a full answer.

Forcing a minimum length of one wherever an array is created does not suit either. It covers the fresh allocations, but the zero-length array supplied by the caller is not ours to size, so that path would need its own special case. The cleaner rule is to make sure there is room before every store. It then no longer matters where the starting array came from or how wrong its length is.

Applying that rule means reworking the loop, and the loop exists twice with the same growth arithmetic in each copy. Correcting both by hand would leave two versions to keep in step, which is how such a gap survives. I prefer to have each overload only choose its starting array and hand it to a single copyRemaining function. The one real difference between the loops is the ending, where a caller's array is null-marked instead of trimmed. A nullable destination parameter expresses that: the overload without a destination passes null, and the identity check then never matches.

The growth calculation moves into grownSize, next to MAX_SIZE. It keeps the formula (current * 3 + 1) ushr 1, the fallback to MAX_SIZE when that result is not larger than the current length, and the OutOfMemoryError once the current length has reached MAX_SIZE. What it needs in addition is an answer for 0. The formula gives 1 ushr 1, which is 0, and the existing fallback would turn that into a request for an array of MAX_SIZE slots. So zero is handled first and becomes one slot.

With that in place, the failing example works. The starting array has length 0 and i is 0, so the array is full and is replaced by one of length 1. "a" is stored, the iterator is finished, i equals the length, and the array holding only "a" is returned. If the iterator yields four elements after a starting length of 0, the lengths go 1, 2, 3, 5, and the last array is trimmed to 4.

Ordinary inputs take the same decisions as before. With a promised size of 5 and three elements, the loop ends with i at 3 and trims to length 3. With a promised size of 2 and three elements, the array is full at i = 2, and the present code grows it to 7 ushr 1, which is 3. The new loop gets the same 3, only at the top of the next pass instead of the bottom of the current one. An array is still grown only after hasNext has confirmed another element, so an exact fit is returned without another copy.

The runtime type matters for the destination path. Growth goes through Arrays.copyOf, which keeps the component type of the array it is given, so an empty String array grows into a longer String array. After growth the result is no longer the same object as destination, so a spare tail is trimmed and the caller's array is not null-marked. When the caller's array is large enough, for example length 5 for two elements, slot 2 is set to null and that same array is returned.

The shared function relies on the iterator having at least one element, because it calls next before it first asks hasNext. Both overloads check this just before choosing an array, so I state it in the comment instead of asking again. The early returns for an empty iterator stay in the overloads, since one gives back the shared empty array and the other the caller's own array. The header comment also needs new wording, because walking, growing and trimming no longer happen in the overloads themselves.

A test needs a small collection whose size gives a scripted series of answers while its iterator is fixed. It should pin down a drop to 0 without a destination, a drop to 0 with a zero-length String array, and a drop between the two readings in the destination overload, checking contents and component type each time. Beside those I want the cases that must not move: too many elements, too few, an exact fit, and a roomy destination that comes back as the same instance with a null after the last element.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an object array, either a new one or one the caller
  * supplies. The internal entry points deal with the empty case first and hand every other case to
- * one of the two toArrayImpl overloads. Both overloads walk the iterator instead of trusting size.
- * They grow the result when the iterator yields more elements than size promised, and trim it when
- * it yields fewer.
+ * one of the two toArrayImpl overloads. Each overload only picks a starting array and passes it to
+ * copyRemaining, which walks the iterator instead of trusting size. It grows the result when the
+ * iterator yields more elements than size promised, and trims it when it yields fewer.
  */
 package app.collection
 
@@ -17,6 +17,19 @@
 
 // Largest size a growing copy may reach.
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+// Next length for a full array of the given length: about half as much again.
+private fun grownSize(current: Int): Int {
+    // Half of nothing is nothing, so an array without slots gets its first one here.
+    if (current == 0) return 1
+    // For example, current = 10 gives (31 ushr 1) = 15. The result is only less than or equal to
+    // current when current * 3 + 1 has overflowed, and then it jumps straight to MAX_SIZE, or
+    // throws once current has already reached MAX_SIZE.
+    val newSize = (current * 3 + 1) ushr 1
+    if (newSize > current) return newSize
+    if (current >= MAX_SIZE) throw OutOfMemoryError()
+    return MAX_SIZE
+}
 
 internal fun Collection<*>.toArray(): Array<Any?> =
     when (size) {
@@ -45,32 +58,12 @@
     }
 }
 
-// Copies while iterating, so a collection whose size changes meanwhile is still handled.
+// size is only a first guess at the length here. It may have changed since the caller read it, even
+// to 0, and copyRemaining corrects it while iterating.
 private fun Collection<*>.toArrayImpl(): Array<Any?> {
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by about half, capped at MAX_SIZE.
-            var newSize = (i * 3 + 1) ushr 1
-            // newSize is normally about 1.5 times i, for example i = 10 gives (31 ushr 1) = 15; it
-            // is only less than or equal to i when i * 3 + 1 has overflowed, and then it jumps
-            // straight to MAX_SIZE, or throws once i has already reached MAX_SIZE.
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // The iterator ran out before size was reached, so the array is trimmed to what was
-            // read; for example, size 5 with 3 elements gives length 3.
-            return Arrays.copyOf(result, i)
-        }
-    }
+    return copyRemaining(iterator, arrayOfNulls<Any>(size), null)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -82,26 +75,34 @@
     }
     // A too-small destination is replaced through reflection by a new array of the same runtime
     // component type, so a String array stays a String array.
-    var result: Array<Any?> =
+    val start: Array<Any?> =
         if (size <= destination.size) destination
         else java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
+    return copyRemaining(iterator, start, destination)
+}
+
+/**
+ * Copies everything [iterator] yields into [start], or into a longer array of the same runtime type
+ * once [start] is full. The iterator must have at least one element left. [destination] is the
+ * caller's own array, or null when the caller supplied none.
+ */
+private fun copyRemaining(
+    iterator: Iterator<*>,
+    start: Array<Any?>,
+    destination: Array<Any?>?
+): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
+        // Room is made before each store, so even a zero-length start is safe.
+        if (i == result.size) result = Arrays.copyOf(result, grownSize(i))
         result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by about half, capped at MAX_SIZE.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+        if (!iterator.hasNext()) {
+            if (i == result.size) return result
             if (result === destination) {
                 // Mark the end of the copied elements in the caller's array.
-                destination[i] = null
-                return destination
+                result[i] = null
+                return result
             }
             // The array is not the caller's here, because it was newly allocated or grown, so it
             // is trimmed to the i elements copied instead of being null-marked.
